The two clock checks in DelayProbe, checkClockDrift and checkClockSkew, read the clock again immediately after the first reading, so they can hardly catch a clock that shifts over any real stretch of time. Let whoever creates a probe choose a wait in milliseconds between the readings, rejecting a negative one. After a check, code in the same package should be able to read how many milliseconds the clock moved, with the sign kept. That figure and the printed branch must come from the same pair of readings. Probes created without arguments must still not wait.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in beforeMillis and then compare fresh readings against it straight away. Nothing happens between the first reading and the comparison, so the window in which a clock change could be noticed is about as long as the call itself. For a class called DelayProbe that is an odd gap: there is no delay, and no way to ask for one.

The second shortcoming is that the outcome is only printed. Each check picks one of three branches and writes a line, but the size of the movement is never computed. A caller who wants to know whether the clock went back by 2 ms or by 2000 ms gets the same branch either way. Once a wait can be configured, that number becomes the interesting part, so I want the probe to keep it.

Keeping it exposes a detail in the present conditions. The less-than test and the equality test each call System.currentTimeMillis() separately, so one check may use two different later readings. Say beforeMillis is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the last branch runs. If the second comparison reads 999 instead, the last branch runs as well, although the clock has gone back. A stored figure could not be trusted to agree with a branch chosen like that.

So I take one later reading, subtract beforeMillis, and let both conditions test the difference. A later reading of 1000 gives 0 and the middle branch; 1001 gives 1 and the last branch; 999 gives -1 and the first branch. The meaning of the three branches is the same as before: back, unchanged, forward. The only difference for a probe without a wait is that a tick falling between the two comparisons can no longer push the result into another branch, and the task asks for exactly that consistency.

With a wait the gain is clearer. Take a delay of 50, a first reading of 5000, and a clock that is set back by 200 ms while the probe is waiting. The later reading is about 4850, the difference is -150, and the first branch runs. Under the present lines both readings would most likely be 5000, the middle branch would run, and the step back would pass unnoticed. The figure is the raw movement, so it includes the wait; I do not subtract 50 from it, because a sleep may run longer than requested and the result would look more exact than it is.

I pass the delay through the constructor rather than as an argument to each check. It describes how a given probe works, both checks should honour it equally, and their signatures stay as they are. The class has relied on the implicit public no-argument constructor, which disappears as soon as I declare another, so I have to write it out and have it choose 0. Existing code that creates a probe with no arguments then still compiles and still gets no wait.

spinOnce looks like a candidate for the waiting, but it is an empty loop of ten passes. Its duration cannot be stated in milliseconds, and the runtime may drop such a loop altogether. Thread.sleep takes the unit I need and does not burn a processor. I also consider System.nanoTime for the later reading and decide against it: these checks are about the wall clock moving, and a monotonic source would hide precisely the steps they look for.

Sleeping brings in interruption. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero duration, so I skip the call entirely when the delay is 0. That way a default probe on an interrupted thread completes its check as it does today. With a positive delay, I restore the interrupt flag and throw a RuntimeException carrying the cause, because a check cut short has no meaningful result. The stored figure is assigned only after the wait, so in that case it still holds the value from the previous check.

A negative delay has no sensible meaning, and Thread.sleep would reject it only when a check runs. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Before any check has run, the stored figure is 0, which is also what an unmoved clock gives; I say so in the comment on the accessor instead of adding a separate state for it.

Tests should pin down that a delay of -1 is refused, that 0 is accepted, and that a fresh probe reports 0. With a delay of 50 and a steady clock, the figure after either check should be close to 50 or above, with some tolerance for timer granularity. One more case should interrupt the thread first: a default probe completes, while a probe with a positive delay throws and leaves the interrupt flag set. Exact branch selection on a clock that jumps back is hard to provoke without a replaceable clock, and I leave that out because it would be a larger change than this need justifies.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class DelayProbe {
+    private final long delayMillis;
+    private long lastClockChangeMillis;
+
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for none
+     */
+    public DelayProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public static void printOpening(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -68,10 +87,10 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long changeMillis = measureClockChange();
+        if (changeMillis < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (changeMillis == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +98,10 @@
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long changeMillis = measureClockChange();
+        if (changeMillis < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (changeMillis == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -101,6 +120,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock moved during the latest completed clock check,
+     * in milliseconds. Negative if it went back, 0 if no check has run yet.
+     */
+    long getLastClockChangeMillis() {
+        return lastClockChangeMillis;
+    }
+
     void failLoud() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -117,6 +144,25 @@
         }
     }
 
+    private long measureClockChange() {
+        long beforeMillis = System.currentTimeMillis();
+        pauseBetweenReadings();
+        lastClockChangeMillis = System.currentTimeMillis() - beforeMillis;
+        return lastClockChangeMillis;
+    }
+
+    private void pauseBetweenReadings() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
